React Native screens that need both the microphone and the location item have to ask for them one at a time, because a permission request takes a single item code and answers with a single result word. Please add a bridge method, `requestItemPermissions`, that takes an array of item codes and settles its promise once, after all of them are answered. The answer should give each code its own result word, using the existing words. A code that has no permission should be reported as unavailable without spoiling the others. Existing methods must keep their answers.

Today a permission request on this module covers one item. The observer is subscribed to `requestEach(permission)` with a single name, and its `onNext` turns that one `Permission` into a word and resolves the promise straight away. The payload comes from `permissionResult`, which holds one "result" entry, so nothing in the answer could say which of several items a word belongs to. `getPermissionNameByCode` has branches for 101, which is `RECORD_AUDIO`, and 102, which is `ACCESS_FINE_LOCATION`. A screen that records sound and also needs a position therefore has to make two calls and join the answers itself.

Doing that in JavaScript is awkward. If the calls run one after the other, every screen has to write the same chaining. If they run side by side, two permission requests are started against the same activity, and Android is built to handle one set of permissions at a time, so the second request would probably be cancelled or misreported. `requestEach` already accepts several names in one call, so the bridge is the natural place to ask for them together.

I considered letting the existing request method accept either a number or an array. A React Native method has a fixed parameter type, so that would change what JavaScript callers pass today, and the shape of the answer would then depend on the input. A separate `requestItemPermissions` taking a `ReadableArray` leaves the single request alone. I also considered the combined variant that RxPermissions offers, but it folds everything into one outcome, and the caller would no longer know whether the microphone or the location was refused.

The important difference from the single case is when the promise resolves. With one name, resolving in `onNext` is correct because there is one emission. With two names, the first emission would settle the promise and the second answer would be lost. So `onNext` only records the word for its item, and `onComplete` resolves with the whole map. RxPermissions should complete the stream after the last permission has been answered, which makes that the right moment. On an error I reject the promise, because a partly filled map sent with code 200 would look like a real answer.

Each emission carries a permission name, while the caller thinks in item codes, so I need a way back from one to the other. While reading the array I fill a map from permission name to code, and `onNext` looks up `t.name` in it. The data sent back is keyed by the code as a string, since JSON object keys are strings anyway. A code that appears twice in the array collapses into one entry and is asked for once, which is what a caller would expect.

Codes without a permission need a rule. I start every requested code at "unavailable" and overwrite only those that receive an answer. One unknown code then keeps its word and does not stop the others from being requested. The status is 200 when a request was actually made and completed. It is 400 when there was nothing to ask for, or when `rxPermission` is null because there is no activity. In both 400 cases the map still lists each requested code as "unavailable", and an empty array gives 400 with empty data. The early return for an empty set of names also matters because RxPermissions probably refuses a request without any names.

As an example, take a user who grants the microphone and refuses location in a way that still allows a rationale. Under the present code, the request for 101 resolves with code 200 and data {"result":"granted"}, and a second, separate request for 102 resolves with {"result":"denied"}. With the new method, one call with [101, 102] resolves once with code 200 and data {"101":"granted","102":"denied"}. A call with [101, 103] on the same device gives "granted" for 101 and "unavailable" for 103, assuming 103 still maps to no permission, and the status is still 200.

Both requests must choose their words by the same rule: `granted` gives "granted", a refusal with a rationale gives "denied", and anything else gives "never_ask_again". I don't want two copies of that `when`, so it moves into a small private helper, `requestResult`, together with the comment that explains it. The single request calls the helper and still wraps the word with `permissionResult` and code 200, so its answer is the same as before.

Threading stays simple. The two maps are filled before anything is posted to the UI thread, and after that only the observer writes to `results`. The header comment says that data holds a single "result" word, which would no longer be true for every answer, so it has to mention the answer with one word per code. Existing native callers construct the module with a context and call `callNativeService` or `hasItemPermission`, and neither of those signatures changes.

A test should pin down that [101, 102] settles the promise exactly once and that the answer contains both keys. It should also cover a mixed array such as [101, 103], an array of only unknown codes giving 400, and a missing activity giving 400 with every code "unavailable". The comparisons should parse the JSON, because a `HashMap` promises no key order. One more case for the single request, with its old {"result": ...} shape, would guard the shared helper.

@@ -2,7 +2,8 @@
  * Exposes a React Native module that forwards generic service calls to a NativeServiceFactory and
  * answers permission checks and requests for two numeric item codes. Each permission answer
  * resolves the promise with a JSON string of the form code plus data, where data holds a single
- * "result" word. Permission work runs on the UI thread through an RxPermissions instance that is
+ * "result" word, or one word per item code when several codes are requested together. Permission
+ * work runs on the UI thread through an RxPermissions instance that is
  * created lazily from the current activity. Registering as a lifecycle listener in initialize is
  * what lets host-destroy and catalyst-destroy reach the factory.
  */
@@ -16,6 +17,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 import com.tbruyelle.rxpermissions2.Permission
 import com.tbruyelle.rxpermissions2.RxPermissions
@@ -116,15 +118,7 @@
                 // rxPermission is null.
                 rxPermission?.requestEach(permission)?.safeSubscribe(object : Observer<Permission> {
                     override fun onNext(t: Permission) {
-                        val result = when {
-                            t.granted -> GRANTED
-                            // If the user refused but a rationale can still be shown, the result
-                            // is "denied". A refusal without a rationale is reported as
-                            // "never_ask_again".
-                            t.shouldShowRequestPermissionRationale -> DENIED
-                            else -> NEVER_ASK_AGAIN
-                        }
-                        promise.resolve(createResult(200, permissionResult(result)))
+                        promise.resolve(createResult(200, permissionResult(requestResult(t))))
                     }
 
                     override fun onComplete() {
@@ -142,6 +136,48 @@
                 }) ?: promise.resolve(createResult(400, permissionResult(UNAVAILABLE)))
             }
         } ?: promise.resolve(createResult(400, permissionResult(UNAVAILABLE)))
+    }
+
+    /**
+     * Requests several item codes together. The promise settles once, after every permission has
+     * been answered, and data maps each item code to its own result word.
+     */
+    @ReactMethod
+    fun requestItemPermissions(itemCodes: ReadableArray, promise: Promise) {
+        // Every code starts as "unavailable", and a code without a permission keeps that word.
+        val results = HashMap<String, String>()
+        val codesByPermission = HashMap<String, Int>()
+        for (i in 0 until itemCodes.size()) {
+            val code = itemCodes.getInt(i)
+            results[code.toString()] = UNAVAILABLE
+            getPermissionNameByCode(code)?.let { codesByPermission[it] = code }
+        }
+        if (codesByPermission.isEmpty()) {
+            promise.resolve(createResult(400, results))
+            return
+        }
+        ThreadUtils.runOnUiThread {
+            val permissions = codesByPermission.keys.toTypedArray()
+            rxPermission?.requestEach(*permissions)?.safeSubscribe(object : Observer<Permission> {
+                override fun onNext(t: Permission) {
+                    codesByPermission[t.name]?.let { results[it.toString()] = requestResult(t) }
+                }
+
+                // Only here have all permissions been answered.
+                override fun onComplete() {
+                    promise.resolve(createResult(200, results))
+                }
+
+                override fun onError(e: Throwable) {
+                    promise.reject(e)
+                }
+
+                override fun onSubscribe(d: Disposable) {
+
+                }
+
+            }) ?: promise.resolve(createResult(400, results))
+        }
     }
 
     private fun getPermissionNameByCode(code: Int): String? {
@@ -152,6 +188,16 @@
         }
     }
 
+    private fun requestResult(permission: Permission): String {
+        return when {
+            permission.granted -> GRANTED
+            // If the user refused but a rationale can still be shown, the result is "denied". A
+            // refusal without a rationale is reported as "never_ask_again".
+            permission.shouldShowRequestPermissionRationale -> DENIED
+            else -> NEVER_ASK_AGAIN
+        }
+    }
+
     internal fun permissionResult(result: String): HashMap<String, String> {
         return hashMapOf("result" to result)
     }
